The dispenser example always runs the same script: it loads bread, ticks exactly 101 times, and only then moves on. A comment claims that 100 ticks would show nothing yet, but checking that means editing the source. The stick item is declared as "in no tag" yet the script never offers it, so there is no way to see an untagged item turned away while anyItemInDispenser is still off. The example should take an optional tick count and an optional first item (bread, stick or experience_bottle). With no arguments its output must stay exactly as it is today, and bad arguments should be rejected before the world starts.

Today `main` builds a world, starts the mod, summons a dispenser and two players, and then offers BREAD with a sneaking use. It runs a loop fixed at `tick < 101` and prints the header "After 101 ticks:". Nothing in the run can vary. The comment above the loop says the tests expect bread on the 101st tick and that 100 ticks would show nothing. That is exactly the boundary someone reading the example would want to watch, and the only way to watch it is to change the literal and recompile. STICK is declared next to BREAD with the note "in no tag", but the script never uses it. The one item in no tag that the script loads is the experience bottle, and that is loaded only after the rule has been switched on.

I want two optional positional arguments. The first is the number of ticks for the first step. The second is the item loaded in that first step, named bread, stick or experience_bottle. These are the three items the file already registers, so no lookup against the registry is needed. A plain string switch that returns the existing fields keeps the example self-contained. I choose positional arguments over named flags because the script is tiny and the usage line can show both in one glance.

The default has to reproduce today's run exactly. I keep 101 as a named constant with a short comment saying it is one more than bread's 100. I also adjust the loop comment so it no longer talks about a hard-coded 100 versus 101. Instead it says that a count of 100 shows nothing yet, and that this is why the default is 101. The header line changes from a literal to one built from the count. For 101 it builds "After " + 101 + " ticks:", which is the same text as before. For a count of 1 it says "tick:" so the output still reads naturally.

Argument checks happen at the very top of `main`, before `new Level(false)` and before the mod is constructed. A typo then fails at once instead of after the world has been set up. More than two arguments is an error. A tick count that is not an integer is an error, and the NumberFormatException is kept as the cause. A negative count is also rejected. The loop would silently run zero times for it, which would hide the mistake. Zero itself is allowed, since "load and look without ticking" is a sensible thing to ask. An unknown item name is rejected too. Every message starts with the same usage string, so the user sees the accepted form no matter which check fails. I throw IllegalArgumentException rather than calling System.exit. The file has no exit handling, and throwing from `main` already ends the run with the message shown.

Here are some example runs. With no arguments, `ticks(args)` returns 101 and `firstItem(args)` returns BREAD. The rest of the run is the current script line for line: "Dispenser holds: …", then "After 101 ticks:", then the two player lines and the particle count. With the arguments "100 bread" the loop runs 100 times and prints "After 100 ticks:". By the loop's own comment the bread has not been dispensed yet, so the players should look unchanged at that point. With "101 stick" the untagged stick is offered while anyItemInDispenser is still off, and the "Dispenser holds" line shows how the dispenser responds. With "-3" the run stops before any world exists, and the message says the tick count must not be negative and was -3.

The later steps stay as they are. Switching on the rule, loading the experience bottle, one tick, then the wrench with one tick: none of that reads the new arguments. Their output is the same whatever the first step was, apart from whatever state the first step leaves behind. For example, if stick was chosen, the dispenser may still be empty when the experience bottle arrives. That is the honest continuation of the script, so I do not reset anything between steps.

The file header comment describes the script in fixed terms, so it needs a paragraph on the two arguments, their defaults, and the two example invocations above. Otherwise the header would imply that the run can never vary.

The helpers are package-private static methods like the others in the class, named plainly after what they return. DispenserTest probably reuses the class's items and helpers, so the existing names, `vanilla`, `summon`, `use`, `print` and the three item fields, all stay exactly as they are. The only additions are a usage string, the default constant and two small readers. The parameter list of `main` is already `String[] args`, so running it the old way still works.

A test could pin down three things. First, that `ticks(new String[0])` gives 101 and `firstItem(new String[0])` gives BREAD. Second, that "0" is accepted while "-1" and "abc" throw IllegalArgumentException. Third, that each of the three names maps to its own field while an unknown name throws. Beyond that, running `main` with no arguments should still print the "After 101 ticks:" header.

@@ -3,6 +3,11 @@
  * and x 6 with health 10, loads bread by sneaking, ticks 101 times and prints both players. It
  * then turns anyItemInDispenser on to load an experience bottle, and finally packs the dispenser
  * with the wrench. DispenserTest reuses its items and helpers.
+ *
+ * Two optional arguments change the first step: the number of ticks to run (101 when left out)
+ * and the item to load, one of bread, stick or experience_bottle (bread when left out). For
+ * example, "100 bread" stops one tick before the bread is dispensed, and "101 stick" offers an
+ * item in no tag while anyItemInDispenser is still off.
  */
 package net.mcreator.tylersdispensers;
 
@@ -28,6 +33,10 @@
 	static final Item STICK = vanilla("stick", Rarity.COMMON); // in no tag
 	static final Item EXPERIENCE_BOTTLE = vanilla("experience_bottle", Rarity.UNCOMMON); // in no tag
 
+	static final String USAGE = "usage: DispenserExample [ticks] [bread|stick|experience_bottle]";
+	/** Ticks run after the first load when no count is given: one more than bread's 100. */
+	static final int DEFAULT_TICKS = 101;
+
 	/**
 	 * Registers the item under the minecraft namespace, so the stub tag lookup, which matches
 	 * registry ids such as minecraft:bread, finds it.
@@ -36,6 +45,37 @@
 		Item item = new Item(new Item.Properties().m_41497_(rarity));
 		ForgeRegistries.ITEMS.register(ResourceLocation.parse("minecraft:" + path), item);
 		return item;
+	}
+
+	/** Reads the tick count from the first argument, or gives DEFAULT_TICKS when there is none. */
+	static int ticks(String[] args) {
+		if (args.length < 1)
+			return DEFAULT_TICKS;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE + "; the tick count was " + args[0], e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException(USAGE + "; the tick count must not be negative, was " + ticks);
+		return ticks;
+	}
+
+	/** Reads the first item from the second argument, or gives BREAD when there is none. */
+	static Item firstItem(String[] args) {
+		if (args.length < 2)
+			return BREAD;
+		switch (args[1]) {
+			case "bread":
+				return BREAD;
+			case "stick":
+				return STICK;
+			case "experience_bottle":
+				return EXPERIENCE_BOTTLE;
+			default:
+				throw new IllegalArgumentException(USAGE + "; unknown item " + args[1]);
+		}
 	}
 
 	/**
@@ -65,6 +105,10 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 2)
+			throw new IllegalArgumentException(USAGE);
+		int ticks = ticks(args);
+		Item first = firstItem(args);
 		Level world = new Level(false);
 		new TylersDispensersMod();
 		DispenserEntity dispenser = summon(world, TylersDispensersModEntities.DISPENSER.get().m_20615_(world), 0);
@@ -72,13 +116,13 @@
 		near.m_21153_(10);
 		far.m_21153_(10);
 
-		use(near, dispenser, true, BREAD);
+		use(near, dispenser, true, first);
 		System.out.println("Dispenser holds: " + dispenser.m_21205_());
-		// Bread waits 100 ticks and the tests expect it on the 101st tick, so 100 ticks would show
-		// nothing yet.
-		for (int tick = 0; tick < 101; tick++)
+		// Bread waits 100 ticks and the tests expect it on the 101st tick, so a count of 100 shows
+		// nothing yet; DEFAULT_TICKS is 101 for that reason.
+		for (int tick = 0; tick < ticks; tick++)
 			world.tick();
-		System.out.println("After 101 ticks:");
+		System.out.println("After " + ticks + (ticks == 1 ? " tick:" : " ticks:"));
 		print("Near player", near);
 		print("Far player", far);
 		System.out.println("Healing particles: " + world.particles.size());
